Some Open Food Facts products state their nutrition per portion only. They currently come through without energy and with zero protein, carbohydrates and fat, which looks like real data and corrupts a diary entry. Convert such values to 100 g or ml whenever the portion size is known. The size should also be taken from the portion text, for example "1 Riegel (40 g)", when the numeric field is missing or unusable. Skip conversions that give impossible results. A drink without a package size should count as liquid if its portion is a volume. Values already stated per 100 g must stay untouched.

`parseProduct` reads energy only from `energy-kcal_100g`, `energy-kj_100g` and `energy_100g`. If none of these keys is present, `kcal` stays null and the resulting `Food` carries `Double.NaN`. Open Food Facts also has keys ending in `_serving` for the same nutrients, and nothing in the energy lookup considers them. A product whose label gives values only per portion therefore loses its energy here.

The main nutrients fail less visibly. Protein, carbohydrates and fat fall back to 0.0 when their `_100g` key is missing, so the product claims to contain none of them. NaN at least signals a gap, but a zero looks like a measurement. `ProductLookup` and `ProductSearch` both obtain their products from this function, so scanning and searching are probably affected in the same way.

Converting a per-portion value requires the portion size, and the present lines are narrow there too. `servingG` comes from `serving_quantity` alone, limited to 0.1 to 5000.0. The text in `serving_size` is used only as a label, and only if the number exists. A product with the text "1 Riegel (40 g)" and no number therefore ends up with neither `servingGrams` nor `servingLabel`, although the text contains everything needed.

Take a bar with that text, `energy-kcal_serving` 180, `proteins_serving` 8, `carbohydrates_serving` 20 and `fat_serving` 7, and no `_100g` keys. Today it yields NaN for energy, 0.0 for the three main nutrients and null for the portion. With the new code the portion is 40, each value is multiplied by 100 and divided by 40, and the result is 450.0 kcal, 20.0 g protein, 50.0 g carbohydrates and 17.5 g fat. The label becomes the full text "1 Riegel (40 g)".

The obvious small solution is a fallback from `_100g` to `_serving` at each field of the `Food` constructor. I decide against it for two reasons. It would repeat the conversion for every nutrient, and it would not reach the micronutrients, because `MicrosCodec` receives the whole nutriments object through `JsonLookup`. Instead, `perHundred` produces a nutriments object in which the missing `_100g` entries are filled in, and all later reads work on it. The micronutrients benefit as well, provided the codec looks them up under `_100g` keys, which is probably so but still has to be checked.

The conversion applies to a product as a whole. If it states energy or any of the three main nutrients per 100 g, `perHundred` returns the original object. Mixing both bases within one product would be risky: a converted `energy-kcal_serving` could take precedence over a stated `energy-kj_100g`, and a value that is correct today would change. The all-or-nothing rule prevents this, so products with regular data keep their nutrition values.

To ask whether energy is stated per 100 g, I need the same kcal and kJ lookup that `parseProduct` performs. I move it into `readKcal`, which keeps the order of the keys and the division by 4.184. `perHundred` calls it once to see whether energy is already there and once to check the converted result. A drink with `energy_serving` 594 and a portion of 330 ml becomes 180 kJ per 100 ml, and the existing rounding to one decimal turns that into 43.0 kcal.

Reading an amount from free text needs care. The pattern accepts a number with a comma or a point, an optional count as in "2 x 20 g", and the units g, kg, ml, cl, dl and l. The unit must not be followed by a letter. I use a lookahead with `\p{L}` instead of `\b`, because the treatment of umlauts by `\b` depends on the regex engine, and "1 Löffel" must never be read as one litre. A number directly after a slash or hyphen is not accepted either, so "1/2 l" and "20-30 g" give no amount instead of a wrong one.

If the text contains several different amounts, such as "40 g (mit 150 ml Milch)", I cannot tell which one the nutrition values refer to. `parseAmount` therefore returns null unless exactly one distinct amount remains. Repetitions of the same amount are harmless, because duplicates collapse first. One limit remains: "1.000 g" is read as one gram, because the point is taken as a decimal separator. The numeric field still takes precedence when it is plausible, which keeps this case rare.

Portion data entered by volunteers can be wrong, and dividing by a wrong portion magnifies the error. If `serving_quantity` is 1 and `proteins_serving` is 8, the conversion gives 800 g of protein per 100 g. I reject the whole conversion if a main nutrient exceeds 100 or the energy exceeds 1000 kcal, and the product then keeps the result it has today. Pure fat has about 900 kcal per 100 g, so the energy limit leaves some room for rounded labels. A very dense syrup measured in ml can exceed 100 g of carbohydrates per 100 ml and is rejected too, which I accept.

Converted values often have long fractions. Fixed decimals do not suit every entry, because vitamins are stated in tiny fractions of a gram and would be rounded to zero. I round to four significant digits with `MathContext`, which works for both 433.3 and 0.001234. A text value can also parse as infinite, so the conversion keeps finite results only; otherwise `toBigDecimal` would throw. The input object is copied before entries are added, so the caller's JSON does not change.

The unit of the portion matters as well, since converted values for a drink are per 100 ml. At present `liquid` depends on `product_quantity_unit` and the `quantity` text only, so a drink without either is treated as solid. I add the portion as a last source, used only when both of those are empty. A sauce sold as "500 g" with a portion of "15 ml" therefore stays solid, because its package size already answers the question.

Two effects reach callers beyond the converted nutrition. Products with complete values per 100 g but no usable `serving_quantity` can now get `servingGrams` and `servingLabel` from the text, and drinks without a package size can now have `isLiquid` set. Both follow from the request. The signature of `parseProduct` stays as it is, and the "1 Portion" label still applies when there is a number but no text.

Tests should pin down the bar example with all its values and the drink with energy in kJ. They should also show that a product with `energy-kj_100g` ignores a conflicting `energy-kcal_serving`, and that the one-gram portion with 8 g of protein still yields NaN. For the text, "2 x 20 g" should give 40, while "1 Löffel", "1/2 l" and a text with two different amounts should give no portion. A last case should confirm that the JSON passed in has the same keys after the call.

@@ -1,6 +1,7 @@
 package app.food
 
 import java.io.IOException
+import java.math.MathContext
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Instant
@@ -16,6 +17,34 @@
  * Schrittzählers auf Tage und das Einlesen gespeicherter JSON-Daten.
  */
 internal object FoodLookup {
+
+    /** Plausibler Bereich einer Portionsgröße in g bzw. ml. */
+    private val SERVING_RANGE = 0.1..5000.0
+
+    /** Hauptnährstoffe in den Open-Food-Facts-Daten, ohne die Endung `_100g` bzw. `_serving`. */
+    private val MACRO_KEYS = listOf("proteins", "carbohydrates", "fat")
+
+    /** Mehr als 100 g eines Hauptnährstoffs je 100 g sind nicht möglich. */
+    private const val MAX_MACRO_PER_100 = 100.0
+
+    /** Reines Fett hat rund 900 kcal je 100 g; etwas Spielraum für gerundete Angaben. */
+    private const val MAX_KCAL_PER_100 = 1000.0
+
+    /** Umrechnung der Mengeneinheiten in g bzw. ml. */
+    private val UNIT_FACTORS = mapOf(
+        "g" to 1.0, "kg" to 1000.0,
+        "ml" to 1.0, "cl" to 10.0, "dl" to 100.0, "l" to 1000.0
+    )
+
+    /**
+     * Mengenangabe wie "40 g", "0,33 l" oder "2 x 20 g". Brüche und Bereiche ("1/2 l", "20-30 g")
+     * passen nicht, ebenso wenig Wörter, die mit einer Einheit beginnen ("1 Löffel").
+     */
+    private val AMOUNT_PATTERN =
+        Regex("""(?<![\d.,/\-])(?:(\d+)\s*[x×]\s*)?(\d+(?:[.,]\d+)?)\s*(kg|g|ml|cl|dl|l)(?!\p{L})""")
+
+    /** Portionsgröße in g bzw. ml, ihr Anzeigetext und ob sie ein Volumen ist. */
+    private class ServingSize(val amount: Double, val label: String, val isVolume: Boolean)
 
     /**
      * Lädt eine URL als Text, mit Zeitlimits und eigenem User-Agent. Liefert `null` bei HTTP 404;
@@ -191,7 +220,10 @@
     /** Mahlzeit zum Ordinalwert; ungültige Werte ergeben [MealType.SNACK]. */
     fun mealTypeAt(ordinal: Int): MealType = MealType.entries.getOrElse(ordinal) { MealType.SNACK }
 
-    /** Wandelt ein Open-Food-Facts-Produkt in ein [Food] um; ohne Namen `null`. */
+    /**
+     * Wandelt ein Open-Food-Facts-Produkt in ein [Food] um; ohne Namen `null`. Nährwerte, die nur je
+     * Portion angegeben sind, werden bei bekannter Portionsgröße auf 100 g bzw. ml umgerechnet.
+     */
     @JvmStatic
     fun parseProduct(p: JSONObject, fallbackCode: String): Food? {
         // The German product name is preferred. `optString` returns an empty string for missing
@@ -200,25 +232,20 @@
             .map { p.optString(it).trim() }
             .firstOrNull { it.isNotEmpty() } ?: return null
 
-        val n = p.optJSONObject("nutriments") ?: JSONObject()
-        var kcal = parseOptionalDouble(n, "energy-kcal_100g")
-        if (kcal == null) {
-            // When no kcal value is given, `energy_100g` is treated as kJ, like `energy-kj_100g`.
-            // For example, 418.4 kJ gives 100 kcal.
-            val kj = parseOptionalDouble(n, "energy-kj_100g") ?: parseOptionalDouble(n, "energy_100g")
-            if (kj != null) kcal = kj / 4.184 // kj → kcal
-        }
+        val serving = parseServing(p)
+        // Values stated per portion only are converted first, so all reads below are per 100 g or ml.
+        val n = perHundred(p.optJSONObject("nutriments") ?: JSONObject(), serving?.amount)
+        val kcal = readKcal(n)
 
         val qtyUnit = p.optString("product_quantity_unit").lowercase()
         val rawQty = p.optString("quantity").trim().ifEmpty { null }
         // Units in the quantity text also mark a product as liquid, so "500 ml" and "1,5 l" both
         // match.
         val liquid = qtyUnit in listOf("ml", "l", "cl", "dl") ||
-            (rawQty != null && Regex("""\d\s*(ml|cl|dl|l)\b""").containsMatchIn(rawQty.lowercase()))
-
-        // Portionsgröße nur im plausiblen Bereich von 0,1 bis 5000.
-        val servingG = parseOptionalDouble(p, "serving_quantity")?.takeIf { it in 0.1..5000.0 }
-        val servingText = p.optString("serving_size").trim().ifEmpty { null }
+            (rawQty != null && Regex("""\d\s*(ml|cl|dl|l)\b""").containsMatchIn(rawQty.lowercase())) ||
+            // Without any package size, a portion stated as a volume marks the product as liquid.
+            (rawQty == null && qtyUnit.isEmpty() && serving?.isVolume == true)
+
         // A blank product code falls back to `fallbackCode`, and if both are blank the barcode is
         // null.
         val barcode = p.optString("code").ifBlank { fallbackCode }.ifBlank { null }
@@ -239,8 +266,8 @@
             saturatedFat = parseOptionalDouble(n, "saturated-fat_100g"),
             fiber = parseOptionalDouble(n, "fiber_100g"),
             salt = parseOptionalDouble(n, "salt_100g"),
-            servingGrams = servingG,
-            servingLabel = if (servingG != null) servingText ?: "1 Portion" else null,
+            servingGrams = serving?.amount,
+            servingLabel = serving?.label,
             quantity = rawQty,
             isLiquid = liquid,
             nutriscore = grade,
@@ -253,6 +280,75 @@
                         ?.let { MicrosCodec.parseMicros(it, estimated = true) })
                 ?.let { MicrosCodec.encodeMicros(it) }
         )
+    }
+
+    /** Energie je 100 g bzw. ml in kcal; ohne Energieangabe `null`. */
+    private fun readKcal(n: JSONObject): Double? {
+        parseOptionalDouble(n, "energy-kcal_100g")?.let { return it }
+        // When no kcal value is given, `energy_100g` is treated as kJ, like `energy-kj_100g`.
+        // For example, 418.4 kJ gives 100 kcal.
+        val kj = parseOptionalDouble(n, "energy-kj_100g") ?: parseOptionalDouble(n, "energy_100g")
+        return kj?.let { it / 4.184 } // kJ → kcal
+    }
+
+    /**
+     * Liest die Portionsgröße aus `serving_quantity` oder ersatzweise aus dem Text `serving_size`;
+     * ohne plausible Menge `null`.
+     */
+    private fun parseServing(p: JSONObject): ServingSize? {
+        val text = p.optString("serving_size").trim()
+        val fromText = parseAmount(text)
+        val amount = parseOptionalDouble(p, "serving_quantity")?.takeIf { it in SERVING_RANGE }
+            ?: fromText?.first?.takeIf { it in SERVING_RANGE }
+            ?: return null
+        val isVolume = fromText?.second
+            ?: (p.optString("serving_quantity_unit").trim().lowercase() == "ml")
+        return ServingSize(amount, text.ifEmpty { "1 Portion" }, isVolume)
+    }
+
+    /**
+     * Sucht eine Mengenangabe im Text: Menge in g bzw. ml und ob sie ein Volumen ist. Mehrere
+     * verschiedene Angaben sind nicht eindeutig und ergeben `null`.
+     */
+    private fun parseAmount(text: String): Pair<Double, Boolean>? =
+        AMOUNT_PATTERN.findAll(text.lowercase())
+            .mapNotNull { match ->
+                val (count, number, unit) = match.destructured
+                val value = number.replace(',', '.').toDoubleOrNull() ?: return@mapNotNull null
+                // Without a count such as "2 x", the group is empty and the factor is 1.
+                val pieces = count.toDoubleOrNull() ?: 1.0
+                pieces * value * UNIT_FACTORS.getValue(unit) to unit.endsWith('l')
+            }
+            .distinct()
+            .singleOrNull()
+
+    /**
+     * Ergänzt fehlende Werte je 100 g bzw. ml aus den Werten je Portion. Gibt [n] unverändert zurück,
+     * wenn die Portionsgröße fehlt, bereits Hauptwerte je 100 g vorliegen oder das Ergebnis
+     * unmöglich wäre.
+     */
+    private fun perHundred(n: JSONObject, servingAmount: Double?): JSONObject {
+        if (servingAmount == null) return n
+        // A product that states energy or a main nutrient per 100 g is never mixed with portion values.
+        if (readKcal(n) != null || MACRO_KEYS.any { parseOptionalDouble(n, "${it}_100g") != null }) return n
+
+        // The values go into a copy, so the caller's JSON stays as it is.
+        val result = JSONObject()
+        for (key in n.keys()) result.put(key, n.get(key))
+        for (key in n.keys()) {
+            if (!key.endsWith("_serving")) continue
+            val target = key.removeSuffix("_serving") + "_100g"
+            if (parseOptionalDouble(n, target) != null) continue
+            val value = parseOptionalDouble(n, key)?.let { it * 100.0 / servingAmount } ?: continue
+            if (!value.isFinite()) continue
+            // Significant digits instead of decimals, because vitamins are tiny fractions of a gram.
+            result.put(target, value.toBigDecimal(MathContext(4)).toDouble())
+        }
+
+        // An impossible value means that the portion size is wrong, so no converted value is kept.
+        val plausible = (readKcal(result) ?: 0.0) <= MAX_KCAL_PER_100 &&
+            MACRO_KEYS.all { (parseOptionalDouble(result, "${it}_100g") ?: 0.0) <= MAX_MACRO_PER_100 }
+        return if (plausible) result else n
     }
 
     /** Liest gespeicherte Zutaten; Einträge ohne positive Menge entfallen, ungültiges JSON ergibt eine leere Liste. */
